The Login tests run every bad sign-in and every forgot-password check one after another on the same screen. Each answer is read as "the latest alert", so a case that shows nothing, or the wrong thing, can be masked by an earlier alert. Forgot password is also tapped again on an already open screen. Nothing checks that a rejected attempt keeps the user on Login and signed out. Each rejection and each forgot-password reply should be checked on its own, so that a failure names the one rule that broke and confirms the user stays put.

The Login tests check what the user sees when an attempt goes wrong: which alert text appears and what the screen does next. Two methods do all of that today. badInputShowsItsAlertAndWrongPasswordTheServersMessage makes one activity and calls signIn five times on it. forgotPasswordChecksTheNumberAndShowsTheServersMessage makes one activity and calls forgot four times on it. Both helpers end with alert(), which returns the text of the most recent alert, whichever screen or earlier call showed it.

That sharing weakens the checks. Say the "abc" password stopped raising any alert. alert() would still return the password_empty text from the call before, and the failure would read as expected password_notvalid but was password_empty. That points at the wrong rule. The wrong-password case is worse, because its idleUntil waits for the server text. If a validation alert popped up on top of it, nothing would notice. The order of the calls also matters: each case depends on all the earlier ones behaving exactly as written.

The forgot helper has a problem of its own. Every call taps tv_frgtpass before it types into login_forpwd_et. On a fresh screen that tap opens the forgot-password field. On a screen where the field is already open, a second tap probably toggles it or does nothing, and the test depends on which. The four forgot calls on one activity therefore each start from a different screen state, and the user never sees those states in that order.

Nothing checks what happens to the screen after a rejection. A validation alert should leave the user on Login, with nothing started, the activity not finishing, and no session. Today only the wrong-password case checks session.isUserLoggedIn(), and no case checks whether an activity was started. A regression that showed the alert and still opened Home, or closed Login, would pass.

My approach is to give each rejection and each forgot-password reply its own @Test method. Building a fresh Login inside the same method would not be enough. The latest alert is global, and only the per-test reset clears it, so a second screen in the same method could still read the first screen's alert. With one case per method, alert() can only return what that one attempt showed. Every input and every expected string stays as it is: empty mobile gives email_empty, "98765" gives email_format_notvalid, an empty password gives password_empty, "abc" gives password_notvalid, and "wrongpass" waits for "Invalid mobile number or password". For forgot, "" gives email_empty, "12345" gives email_format_notvalid, "9123456780" waits for the success text and "9999999999" waits for the not-registered text. No check is dropped or loosened.

Next to the helpers I add one small assertion helper for the stays-on-Login rule. It checks that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that the session is still logged out. The validation cases call it straight after the alert. The wrong-password case calls it after idleUntil has seen the server's message, since that is when any navigation would have happened. The forgot cases call it too, because a forgot-password reply, good or bad, should never sign anyone in or leave the screen. getNextStartedActivity comes from the same shadow the about-us test already uses, and the only new import is assertNull.

I considered keeping one method and asserting after each call that the alert changed. That still depends on order, and it still cannot tell a missing alert apart from a repeated one when two rules happen to share a text. I also considered asserting that the typed text stays in the fields after a rejection. That is a reasonable expectation, but nothing in these lines says Login keeps or clears them, so I leave it out rather than guess.

Take the input ("9876543210", "abc") as an example. Today it runs second-to-last on a screen that has already shown three alerts. If the length rule failed silently, the result would be password_empty, the previous alert. In the new shortPasswordShowsItsAlert method, the same input runs on a fresh test. If the rule failed silently, there would be no latest alert to return, so the failure clearly belongs to that rule. If the rule passed but Login also started Home, assertStaysOnLogin would catch the started activity, which the present test would miss.

Forgot with "12345" is another example. Today it runs after forgot(login, ""), so tv_frgtpass has already been tapped once. The second tap may hide the field, and the touch on the icon would then land on a hidden view. In forgotMalformedNumberShowsItsAlert it is the first and only tap on a new screen. That matches what a user who opens forgot password and types a short number actually sees.

Some comments need updating. The file's header says each bad input shows its own alert; I extend it to say each is tried on its own and leaves the user signed out on Login. The javadoc on login() says every call builds a fresh activity; I add that a case only sees its own alerts when it is also alone in its test method. The "breaks exactly one rule" comment moves above the group of split methods. The wrong-password comment, that the message is shown as sent and no session is created, moves with its case.

goodLoginFillsSessionAndOpensHome and the about-us test stay as they are. The new helper only adds checks to the failure paths, so the success path and the result-based start of AboutusActivity are not affected. signIn and forgot keep their signatures and their behaviour of returning the alert at once, so the idleUntil waits on server text work exactly as before.

Once this is in place, each bad input can only pass by showing its own named alert on a screen that has seen nothing else, and it must leave Login open, unfinished and signed out. Each forgot-password reply is tied to the one number typed into a field that was just opened. The tests grow from two methods to nine, and a failure now names the one rule or reply that broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Login screen against the test server. A good sign-in fills the session
- * and opens Home, and each bad input shows its own validation alert. Forgot-password checks the
- * number and then shows the server's reply, and About us opens a page whose back view finishes it.
+ * and opens Home, and each bad input, tried on its own, shows its own validation alert and leaves
+ * the user signed out on Login. Forgot-password checks the number and then shows the server's
+ * reply, and About us opens a page whose back view finishes it.
  * The helpers type into fields, click, and return the latest alert text.
  */
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 public class LoginTest extends DriverTestBase {
 
     /**
-     * Each call builds a fresh activity taken through create, start and resume.
+     * Each call builds a fresh activity taken through create, start and resume. The latest alert
+     * is shared across screens, so a case only sees its own alerts when it has its own test.
      */
     private Login login() {
         return Robolectric.buildActivity(Login.class).setup().get();
@@ -56,6 +59,13 @@
         return alert();
     }
 
+    /** A rejected attempt starts nothing, keeps Login open and creates no session. */
+    private void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(session.isUserLoggedIn());
+    }
+
     @Test
     public void goodLoginFillsSessionAndOpensHome() {
         Login login = login();
@@ -79,32 +89,76 @@
         assertEquals("driver123", session.getPwd());
     }
 
+    // Each input below breaks exactly one rule, so each alert identifies which check rejected it.
+
     @Test
-    public void badInputShowsItsAlertAndWrongPasswordTheServersMessage() {
+    public void emptyMobileShowsItsAlert() {
         Login login = login();
-        // Each input breaks exactly one rule, so each alert identifies which check rejected it.
         assertEquals(login.getString(R.string.email_empty), signIn(login, "", "driver123"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void malformedMobileShowsItsAlert() {
+        Login login = login();
         assertEquals(login.getString(R.string.email_format_notvalid), signIn(login, "98765", "driver123"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsAlert() {
+        Login login = login();
         assertEquals(login.getString(R.string.password_empty), signIn(login, "9876543210", ""));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void shortPasswordShowsItsAlert() {
+        Login login = login();
         assertEquals(login.getString(R.string.password_notvalid), signIn(login, "9876543210", "abc"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        Login login = login();
         signIn(login, "9876543210", "wrongpass");
         // A well-formed but wrong password reaches the server. Its message is shown as sent, and
         // no session is created.
         idleUntil(() -> "Invalid mobile number or password".equals(alert()));
-        assertFalse(session.isUserLoggedIn());
+        assertStaysOnLogin(login);
+    }
+
+    // Each forgot-password case opens the field once, on its own screen, as a user would.
+
+    @Test
+    public void forgotEmptyNumberShowsItsAlert() {
+        Login login = login();
+        assertEquals(login.getString(R.string.email_empty), forgot(login, ""));
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void forgotPasswordChecksTheNumberAndShowsTheServersMessage() {
+    public void forgotMalformedNumberShowsItsAlert() {
         Login login = login();
-        assertEquals(login.getString(R.string.email_empty), forgot(login, ""));
         assertEquals(login.getString(R.string.email_format_notvalid), forgot(login, "12345"));
-        // A registered number gets the server's success text, and an unknown number gets the
-        // not-registered text.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void forgotRegisteredNumberShowsTheServersSuccessText() {
+        Login login = login();
         forgot(login, "9123456780");
         idleUntil(() -> "Your password has been sent to your mobile number".equals(alert()));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void forgotUnknownNumberShowsTheNotRegisteredText() {
+        Login login = login();
         forgot(login, "9999999999");
         idleUntil(() -> "This mobile number is not registered".equals(alert()));
+        assertStaysOnLogin(login);
     }
 
     @Test
